The order list loses track of which page it is on. onRefresh resets the page counter to 1 before the request goes out. If the refresh fails while several pages are already shown, the next load-more fetches page 2 again and appends duplicate rows.

A load-more reply that arrives after a refresh has started is still applied. It can append a later page after a fresh page 1, or push the counter down to 0. The list and its cache then hold rows out of order.

The page counter should only ever describe the rows actually shown. Stale replies should be dropped.

Today `pageIndex` means "the page last requested", not "the page whose rows are on screen". `onRefresh` sets it to 1 and writes it into the shared `orderListMessage` before anything is known about the reply. `onLoadMore` increments it before sending, then decrements it again in three places: on an empty or null page, in `error`, and in `failure`. This bookkeeping is only right if exactly one request is outstanding and every request either fully succeeds or fully rolls back. Neither holds here.

The first concrete failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are on screen, so `pageIndex` is 3. The user pulls to refresh and the request fails. The refresh listener only overrides `success` and `finish`, so nothing restores the counter, and it stays at 1 while `items` still holds three pages. The next load-more increments to 2 and asks for page 2. That page's orders are appended after page 3's, so the user sees the second page twice.

A null result behaves the same way. `success` returns early and leaves the rows alone, but `pageIndex` was already overwritten.

The second failure is overlap between the two kinds of request. Take the same three pages and a load-more for page 4 in flight when a refresh starts. The refresh sets `pageIndex` to 1. If the page-4 reply then fails, `failure` decrements to 0, and the next load-more asks for page 1, duplicating the first page. If the page-4 reply succeeds after the refresh reply has replaced `items` with page 1, it is appended anyway. The list then reads page 1 followed by page 4, and the background task adds page 4 to a cache that the refresh had just reduced to page 1. Two refreshes in flight, for example one from the pull gesture and one from tapping `noOrderTip`, can land in either order in the same way. The older reply can then overwrite the newer one and rewrite the cache.

The shared message adds a third, smaller risk. One `OrderListMessage` instance is mutated by every request. If `MessageRequest` reads the page from it when the request is actually sent rather than when it is built, a refresh that sets page 1 could change what an already queued load-more asks for. That depends on how the request serialises its message, but giving each request its own message removes the question entirely. The constructor already takes the page, since the field was built with `new OrderListMessage(pageIndex)`. With per-request messages the field is no longer needed, and `getPageSize` can be asked of the request's own message.

The fix I want changes what `pageIndex` means: the last page whose rows are in `items`. It moves only when a reply is applied. A successful refresh, empty or not, sets it to 1 inside `success`, after the null check. A non-empty load-more sets it to the page that load-more asked for. Load-more computes that page as a local `pageIndex + 1` instead of incrementing the field. With that, the `error` and `failure` overrides have nothing left to undo, and the empty-page branch simply returns. The decrements disappear, and with them the chance of the counter drifting below the rows actually shown.

For staleness I considered two signals, and I want both. The first is a generation counter bumped at the start of every refresh and captured by each request. A reply whose captured value no longer matches belongs to a list that has since been reloaded, or is being reloaded, and is ignored. For refreshes this makes the newest refresh the only one that touches `items`, the cache and the indicator. The older refresh's `finish` returns before `refreshComplete`, so it does not end the indicator while the newer request is still running.

A generation alone does not cover a load-more that starts while a refresh is already running. Both share the same generation, so if the refresh lands first, the page-4 reply would still be appended after page 1. So load-more also checks that `pageIndex` still equals `page - 1` when its reply arrives, meaning the rows it was meant to follow are still the ones shown. In that scenario `pageIndex` is 1 after the refresh and the load-more expected 3, so it is dropped.

I prefer this to a flag that refuses load-more while refreshing. It needs no extra state to reset in every exit path, and it also guards against two overlapping load-mores.

Load-more's `finish` must still call `loadMoreComplete` even for a dropped reply. Otherwise the footer would stay in its loading state, so that part stays unconditional. A refresh that fails also invalidates any load-more that was in flight before it, even though the rows did not change. That costs nothing lasting: `pageIndex` never moved, so the next load-more simply asks for the same page.

Start-up needs care, because the first refresh can fail too. Under the new meaning `pageIndex` would be 0 while `items` already holds whatever `initView` read from the cache. A load-more after a failed first refresh would then ask for page 1 and duplicate the cached rows. Load-more appends its pages to the cache, so the cache can hold several pages. I therefore derive the starting page from the cached count, rounding up, using the page size from a throwaway page-1 message. For example, 25 cached orders with a page size of 10 count as three pages, so the next load-more asks for page 4; 10 cached orders count as one page. An empty cache gives 0, as before. A non-positive page size leaves the counter at 0 rather than dividing by it.

Two worked examples under the new lines. With three pages shown and a failing refresh, `pageIndex` stays 3 and the next load-more asks for page 4, appending after page 3 as it should. With a page-4 load-more in flight and a refresh started, the refresh bumps the generation. The page-4 reply, success or failure, changes neither `items`, `pageIndex` nor the cache. The refresh's page 1 then stands alone with `pageIndex` at 1, and the next load-more asks for page 2.

Things deliberately unchanged: the empty-refresh branch still clears the list and leaves the load-more enabled state alone. The full-page versus short-page rule still decides whether load-more stays on. The cache is still rewritten to page 1 on refresh and extended on load-more, now only for replies that are actually applied. The cancel flow is untouched, and so is everything the other screens rely on: they only start this activity with a plain intent.

The comments must follow the new meaning. The class header said load-more undoes its page increment, and the field comment described the counter as the page last requested. Both would be false afterwards. The `ProcessResult` import stays, since I remove nothing merely for going unused.

A test should pin down several behaviours. After pages 1 to 3 and a failing refresh, load-more requests page 4. A load-more reply delivered after a refresh starts leaves `items` and the cache unchanged. Of two refresh replies, only the newer one is applied. An empty load-more page leaves the next request on the same page. Twenty-five cached orders with page size 10 make the first load-more ask for page 4.

@@ -3,8 +3,9 @@
  * another screen or to a server call. onCreate binds the views and calls initView, which fills the
  * shared items list from the local database cache, hands it to the adapter and sets the list
  * refreshing. onRefresh replaces items with page 1 from the server and rewrites the cache.
- * onLoadMore appends the next page and adds it to the cache, and undoes its page increment when
- * nothing arrives or the request fails. The item delegate reports taps through the
+ * onLoadMore appends the next page and adds it to the cache, and moves the page on only when orders
+ * arrive. List replies that arrive after a newer refresh started, or after the rows they would
+ * follow were replaced, are dropped. The item delegate reports taps through the
  * ItemActionListener methods here, which open detail, evaluation, passport or refund screens, or
  * confirm and send a cancel request.
  */
@@ -79,17 +80,18 @@
     private List<BaseModelInterface>    items;
 
     /**
-     * The page last requested. Refresh sets it to 1, load-more increments it before sending, and
-     * load-more decrements it again when that page is empty or fails, so the next load-more asks
-     * for the same page.
+     * The last page whose rows are in items. It only moves when a reply is applied: a successful
+     * refresh sets it to 1 and a non-empty load-more page sets it to that page. A request that is
+     * empty, fails or arrives too late leaves it alone, so the next load-more asks for the page
+     * after the rows actually shown.
      */
     private int pageIndex;
 
     /**
-     * Built during field initialisation, while pageIndex is still 0. The same message object is
-     * reused for every list request, and each request first sets its page through setPageIndex.
-     */
-    private OrderListMessage orderListMessage = new OrderListMessage(pageIndex);
+     * Bumped by every refresh. Each list request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
 
 
@@ -123,6 +125,13 @@
         // reply, read synchronously from the database named by AppContext.
         List<OrderSimpleBean> orders = FTDB.create(getApplicationContext(), AppContext.getInstance().getDbName(), false).findAll(OrderSimpleBean.class);
         items.addAll(orders);
+        // The cache holds the pages loaded so far, so load-more continues after them even if the
+        // first refresh fails. For example, 25 cached orders with a page size of 10 count as three
+        // pages, and the next load-more asks for page 4.
+        int pageSize = new OrderListMessage(1).getPageSize();
+        if(pageSize > 0){
+            pageIndex = (orders.size() + pageSize - 1) / pageSize;
+        }
 
         List<AdapterDelegate> adapterDelegates = new ArrayList<>();
         // A single delegate for view type 1 draws every OrderSimpleBean row and reports row taps
@@ -161,17 +170,23 @@
     @Override
     public void onRefresh() {
         ToastShow.showDebugMsg("onRefresh");
-        // Refresh always restarts from page 1, and a successful reply replaces everything loaded
-        // so far.
-        pageIndex   = 1;
-        orderListMessage.setPageIndex(pageIndex);
+        // Refresh always asks for page 1, and a successful reply replaces everything loaded so far.
+        // pageIndex stays as it is until that reply arrives, so a failed refresh keeps load-more
+        // continuing after the rows still on screen. Starting a new generation makes any list
+        // reply already on its way stale.
+        final int generation = ++listGeneration;
+        final OrderListMessage message = new OrderListMessage(1);
         // On success the rows are replaced; finish then ends the refresh indicator and redraws the
         // whole list.
-        FTNet.PostToTagQueue(new MessageRequest(orderListMessage, new BaseListener<OrderListResult>() {
+        FTNet.PostToTagQueue(new MessageRequest(message, new BaseListener<OrderListResult>() {
             @Override
             public void success(final OrderListResult result) {
-                // A null result leaves both items and the cache untouched.
+                // A reply to an older refresh is ignored; the newest refresh decides the rows.
+                if(generation != listGeneration)   return;
+                // A null result leaves items, pageIndex and the cache untouched.
                 if(result    == null)   return;
+                // Page 1 now stands for the rows in items, whether it brought orders or not.
+                pageIndex   = 1;
                 // An empty page clears the list so the empty view can appear, and load-more keeps
                 // whatever enabled state it had before.
                 if(ArrayUtil.isEmty(result.getOrderList())){
@@ -190,7 +205,7 @@
                     // A full page, with a size at least the message's page size, keeps load-more
                     // on, and a shorter page turns it off. For example, with a page size of 10,
                     // ten orders keep it on and seven turn it off.
-                    if(result.getOrderList().size() >= orderListMessage.getPageSize()){
+                    if(result.getOrderList().size() >= message.getPageSize()){
                         ryList.setLoadingMoreEnabled(true);
                     }else {
                         ryList.setLoadingMoreEnabled(false);
@@ -214,6 +229,8 @@
             @Override
             public void finish() {
                 super.finish();
+                // A newer refresh owns the indicator and the rows, so an older one stops here.
+                if(generation != listGeneration)   return;
                 // Checks the view reference for null before ending the refresh indicator.
                 if(ryList != null){
                     ryList.refreshComplete();
@@ -231,15 +248,23 @@
     @Override
     public void onLoadMore() {
         ToastShow.showDebugMsg("onLoadMore");
-        // Incremented before sending. For example, after a refresh at page 1 this asks for page 2,
-        // and an empty or failed reply steps back to 1.
-        pageIndex ++;
-        orderListMessage.setPageIndex(pageIndex);
-        FTNet.PostToTagQueue(new MessageRequest(orderListMessage, new BaseListener<OrderListResult>() {
+        // Asks for the page after the last one shown. For example, after a refresh at page 1 this
+        // asks for page 2, and pageIndex only becomes 2 once that page arrives with orders.
+        final int page = pageIndex + 1;
+        final int generation = listGeneration;
+        final OrderListMessage message = new OrderListMessage(page);
+        FTNet.PostToTagQueue(new MessageRequest(message, new BaseListener<OrderListResult>() {
             @Override
             public void success(final OrderListResult result) {
+                // The page is dropped when a refresh has started since it was requested, or when
+                // the rows it would follow are no longer the ones in items, for example after a
+                // refresh replaced them with page 1 while this page was on its way.
+                if(generation != listGeneration || pageIndex != page - 1){
+                    return;
+                }
                 if(result == null || ArrayUtil.isEmty(result.getOrderList())){
-                    pageIndex--;
+                    // pageIndex is left alone, so the next load-more asks for the same page again.
+                    return;
                 }else {
                     // Index of the first appended row: with 10 rows loaded, the new rows start at
                     // index 10.
@@ -250,9 +275,10 @@
                         }
                     }
                     items.addAll(result.getOrderList());
+                    pageIndex = page;
                     // Only the appended range is reported as inserted; rows above oldsize stay as they are.
                     adapter.notifyItemRangeInserted(oldsize,result.getOrderList().size());
-                    if(result.getOrderList().size() >= orderListMessage.getPageSize()){
+                    if(result.getOrderList().size() >= message.getPageSize()){
                         ryList.setLoadingMoreEnabled(true);
                     }else {
                         ryList.setLoadingMoreEnabled(false);
@@ -269,19 +295,8 @@
                 }
             }
 
-            // error and failure both step the page back so that the next load-more asks for the
-            // same page again.
-            @Override
-            public void error(String orgMsg) {
-                super.error(orgMsg);
-                pageIndex--;
-            }
-
-            @Override
-            public void failure(ProcessResult errorResult) {
-                super.failure(errorResult);
-                pageIndex--;
-            }
+            // error and failure need nothing here: pageIndex never moved for this request, so the
+            // next load-more asks for the same page again.
 
             @Override
             public void finish() {
